Adding, replacing or removing a mapped control makes the classic key map redraw every card, even though one card at most has new content. The list jumps instead of showing what changed. The remembered focus index also stays active afterwards, so the same card takes focus again whenever it is bound later, for example after scrolling away and back. Only the affected cards should update, with the list's normal row animations, and each add or removal should move focus to its card once. Loading a whole mapping should still redraw everything and ask for focus as it does today.

Both `addItem` and `removeItem` know exactly which index they touch, but each one ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds all visible rows again and cannot animate the difference. For a user who removes one card, the list simply snaps into its new state.

The full redraw is not pure waste, though, because the focus handling depends on it. `onBindViewHolder` compares `lastFocused` with the position and calls `requestFocus` on the card when they match. That check only runs while a row is being bound, and the redraw guarantees that the target row is bound. If I only swapped in `notifyItemRemoved`, the neighbour that should receive focus would usually stay bound as it is, and the request would never happen.

There is a second fault in the same check. Nothing resets `lastFocused` after the card has asked for focus. If that card is recycled while the user scrolls and is bound again later, the comparison is still true and the card takes focus a second time, although nothing was added or removed. This matters on a screen that is used with a controller, where focus is the user's cursor.

So I treat the two parts together: precise notifications for the rows, and a focus request that is used up once. For the second part I add a private flag, `focusPending`, which the setter of `lastFocused` switches on. The helper `requestPendingFocus` switches it off just before it asks the card for focus. I prefer this to writing -1 back into `lastFocused`, because the property is public and its value after a bind should stay what it is now. Using the setter also means that writing the same index twice counts as two requests, which happens when position 0 is removed repeatedly.

For a removal, I call `notifyItemRemoved(position)`, set `lastFocused` by the existing rule, and then call `notifyItemChanged` for that index with a payload. The payload matters. A plain change notification would populate the neighbour again and, with the default animator, could cross-fade it to a second holder, although its images are the same. With a payload, the existing holder can be reused, and the new `onBindViewHolder` overload only asks for focus. If the neighbour is off screen, the payload is dropped and the list is empty, so the call goes to the superclass, which performs the ordinary full bind. That bind ends in the same focus helper.

For an add, no payload is needed. The new row has to be bound anyway, so `notifyItemInserted(lastFocused)` is enough, and the focus check runs as part of that bind. When an existing entry is replaced, I look up its index, remove it there and report that removal before the new control is appended. `remove(existingControl)` and `indexOf` followed by `removeAt` both act on the first equal element, so the resulting list is the same as today. I considered reporting a replacement as a move to the end, but the row's content changes as well, so a removal plus an insertion describes it more simply.

Take four controls at positions 0 to 3 and remove position 2. At present all visible rows are bound again, `lastFocused` becomes 1, and row 1 asks for focus during that redraw. If row 1 is later recycled and bound again, it asks once more. With the new code, the RecyclerView learns that row 2 is gone and the old row 3 slides up to index 2 without being bound for its content. Row 1 receives a focus-only bind, and afterwards `focusPending` is false, so a later bind of row 1 leaves focus alone.

Now take the same four controls and add one whose left key matches only the entry at position 0. Today the list goes to three entries and back to four, `lastFocused` becomes 3 and every visible row is bound. The new code produces the same list and the same `lastFocused` of 3, but it reports a removal at 0 and an insertion at 3. Only the inserted row needs its content bound.

The boundaries need some care. Removing position 0 keeps `lastFocused` at 0, which is the next item if there is one. If the removed card was the only one, index 0 no longer exists, so the change notification is skipped when the list is empty. If the target card is off screen, the request stays pending until the card is bound, and then it is honoured once. That matches the present timing for the first bind.

I leave `setItems` on `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, but the method adopts the passed list itself, and that may be the very instance the adapter already holds. A comparison of a list with itself finds no differences and would hide real changes. A loaded mapping can also differ in every row. Today such a redraw lets the card at `lastFocused` ask for focus, so `setItems` sets `focusPending` to keep that.

Precise notifications are stricter than a full redraw: the list must only change through the adapter between two notifications, or the RecyclerView's item count no longer agrees with it. `ClassicActivity` passes its mappings through `addItem` and `setItems`, so this is probably satisfied. It is still worth checking that the activity does not also change the shared list in its `onUnAssignControl`.

A test should register an `AdapterDataObserver` and pin down the reported ranges: one removal plus one payload change for a removal from the middle, only a removal when the last remaining card goes, and a removal followed by an insertion for a replacement. A second test should bind the target position twice after an add and expect only one focus request, then call `setItems` and expect another. How focus behaves while the removal animation runs is best checked on a device with a controller.

@@ -1,9 +1,12 @@
 /*
  * Shows the mapped controls as cards, each with a left and a right key image. Tapping a card
  * passes its control to the listener for remapping, and the cancel or dummy view removes it. The
- * adapter owns the mutable list: adding, replacing and removing all change it and then redraw
- * every row with notifyDataSetChanged. lastFocused carries the index of the card that should take
- * focus when it is next bound, and it is set by addItem and removeItem.
+ * adapter owns the mutable list: adding, replacing and removing all change it and then notify only
+ * the rows concerned, while setItems swaps the list and redraws every row. Because of this, the
+ * list must not be changed from outside without telling the adapter. lastFocused carries the index
+ * of the card that should take focus when it is next bound, and it is set by addItem and
+ * removeItem. Each such request is honoured once, so a later bind of the same card leaves focus
+ * where it is.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.classic.adapter
 
@@ -24,9 +27,19 @@
     private val listener: onKeyItemClick?
 ) : RecyclerView.Adapter<ClassicKeyMapAdapter.KeyMapHolder>() {
     /**
-     * A value of -1 means no card asks for focus, since no position ever equals it.
+     * A value of -1 means no card asks for focus, since no position ever equals it. Every write,
+     * even of the same value, starts a new request for focus.
      */
     var lastFocused: Int = -1
+        set(value) {
+            field = value
+            focusPending = true
+        }
+
+    /**
+     * True until the card at lastFocused has been bound and has asked for focus.
+     */
+    private var focusPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyMapHolder {
         return KeyMapHolder(context, LayoutInflater.from(context).inflate(R.layout.item_classic_key_map, parent, false))
@@ -38,11 +51,25 @@
 
     override fun onBindViewHolder(holder: KeyMapHolder, position: Int) {
         holder.populate(keyMapList[position])
-        if (lastFocused == position) {
-            // Focus is asked for only while a row is bound, so it takes effect during the full
-            // redraw that follows an add or a remove.
-            holder.itemView.findViewById<CardView>(R.id.keyContainer).requestFocus()
+        requestPendingFocus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: KeyMapHolder, position: Int, payloads: MutableList<Any>) {
+        // A focus payload only reaches a row that already shows its control, so the images stay as
+        // they are. The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            requestPendingFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun requestPendingFocus(holder: KeyMapHolder, position: Int) {
+        if (!focusPending || lastFocused != position) return
+        // The request is used up here, so scrolling the card away and back does not take focus
+        // again.
+        focusPending = false
+        holder.itemView.findViewById<CardView>(R.id.keyContainer).requestFocus()
     }
 
     internal fun removeItem(position: Int) {
@@ -50,10 +77,15 @@
         // the list.
         listener?.onUnAssignControl(keyMapList[position])
         keyMapList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
         // For example, removing position 3 moves focus to 2, while removing position 0 keeps focus
         // at 0, which is now the next item. If the list is empty, no row matches.
         lastFocused = if(position>0) (position - 1) else position
+        // The removal alone does not bind the neighbour again, so it is notified separately. The
+        // payload limits that bind to the focus request.
+        if (keyMapList.isNotEmpty()) {
+            notifyItemChanged(lastFocused, FOCUS_PAYLOAD)
+        }
     }
 
     inner class KeyMapHolder(private val context: Context, private val view: View) :
@@ -96,20 +128,32 @@
         // An existing entry is replaced only when exactly one uses the same left key
         val existingControl = keyMapList.singleOrNull { it.leftKeyId == currentMapping.leftKeyId }
         if(existingControl != null){
-            keyMapList.remove(existingControl)
+            val existingPosition = keyMapList.indexOf(existingControl)
+            keyMapList.removeAt(existingPosition)
+            notifyItemRemoved(existingPosition)
         }
         keyMapList.add(currentMapping)
         // A new or replacing entry is always appended, so focus goes to the end of the list. For
         // example, a size of 4 after the add gives a lastFocused of 3.
         lastFocused = keyMapList.size - 1
-        notifyDataSetChanged()
+        notifyItemInserted(lastFocused)
     }
 
     fun setItems(mapping:List<MappedControl>){
         // From here on the adapter works on the passed list itself, so later add and remove calls
         // change that list.
         keyMapList = mapping as MutableList<MappedControl>
+        // Any row may differ in the new list, so all of them are redrawn, and the card at
+        // lastFocused asks for focus again.
+        focusPending = true
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that only asks the card to take focus.
+         */
+        private val FOCUS_PAYLOAD = Any()
+    }
+
 }
